The device bridge repeats the same "may we talk to the service right now" condition in five places: four event handlers and the state push. On top of that it computes the rectangle's width and height in two places and has two near-identical bind-and-mark-bound blocks. A future change to the gate, such as a new preference, could easily be applied to some handlers and missed in others, and then the service would receive some updates but not others. Each rule should be stated once. Every event, connection and binding path must behave exactly as it does today.

Each forwarding handler in this class does the same three things. It reads the volatile `deviceService` into a local `service`, checks `isAlive(service) && UserSession.isLoggedIn() && isDevEnabled() && PrefUtils.getBoolean("ZDATA_DEV_OPEN", true)`, and then makes one remote call on the local. That exact condition appears in `pushState` and in the `TrafficEvent`, `DevSwitchEvent` and `DisplayRectEvent` handlers. The `AdCodeRequestEvent` handler uses the same condition without the `isAlive` part to decide between binding and unbinding. That makes five copies of one rule, and the rule is the core of this class: forward only to a live service, for a logged-in user with developer access, while the open preference is true.

The risk is drift. Suppose someone later adds another preference to the gate, or changes the default of `ZDATA_DEV_OPEN`, and updates only some copies. The service would then get rect updates but not mode updates, or the bind decision would disagree with the send decision. Nothing in the compiler ties the copies together. I want the rule to exist once, so it can only be changed in one place.

I split it into two private helpers that mirror the two ways the rule is used today. The first returns whether forwarding is allowed: logged in, developer access, and the open preference read with a default of true. The `AdCodeRequestEvent` handler calls it directly, because it has no connection to check. The second reads `deviceService` once and returns that proxy if it is alive and forwarding is allowed, and null otherwise. The senders call it and act only on a non-null result. Returning the proxy rather than a boolean matters. The current code takes a local copy so that the check and the call hit the same proxy even if `onServiceDisconnected` clears the field in between. The helper keeps that guarantee by handing back the very object it checked. A boolean helper would tempt callers to read the field again after the check, and that reintroduces the race the local copy exists to avoid.

The order of evaluation stays exactly as today. The helper first evaluates `isAlive(service)`, then the login check, then `isDevEnabled`, then the preference, all short-circuiting. So a dead or absent service still skips the login and preference reads, as it does now. None of these calls throws `RemoteException`, so the helper needs no throws clause. The remote calls stay inside each handler's existing try/catch on `RemoteException`.

I considered folding the remote call itself into a generic helper that takes a lambda. The call sites are already tiny, though, and each one catches `RemoteException` from a different AIDL method. A functional interface that can throw a checked exception would add more code than it removes and would read worse than the current style. Returning the gated proxy is the smallest step that removes the duplication.

The second duplication is the rectangle. `onServiceConnected` and the `DisplayRectEvent` handler both send `setRect(rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop)`. The edge-to-size conversion is a real rule of the protocol: edges are stored, left, top, width and height are sent. So it also belongs in one place. I add a private method that takes the proxy and sends the cached rect, declared to throw `RemoteException` so both callers keep their own catch blocks. Take left 10, top 20, right 810 and bottom 500 as an example. Today both paths send `setRect(10, 20, 800, 480)`. With the helper, both paths still send `setRect(10, 20, 800, 480)`, because the same arithmetic runs on the same fields. In `onServiceConnected` I pass `deviceService`, just as the current line calls it on the field. That replay stays ungated, since the comment there says only the mode goes through the gate.

The third duplication is in `bindDevService`. The plugin branch and the package branch each wrap `bindService(service, connection, Context.BIND_AUTO_CREATE)` followed by `bound = true` in a try/catch that prints the stack trace. The only difference is how the intent is built. I move the bind and the flag into a private method that takes the intent. It keeps the same rule: `bound` becomes true only if `bindService` returns without throwing, and any exception is logged and swallowed. The comment that explains when `bound` is set moves onto that method so it stays true. Building the intents now happens outside the try. `new Intent(context, PopupAmapService.class)` does not throw for a non-null application context. `new ComponentName(installPackage, installPackage + ".DevService")` only rejects null arguments, and `installPackage` has already been checked as non-empty by the enclosing condition. So nothing that could throw before now escapes the catch.

The dead-connection check at the top of `bindDevService` spells out `!deviceService.asBinder().pingBinder() || !deviceService.asBinder().isBinderAlive()` by hand. That is exactly the negation of `isAlive` for a non-null proxy, with pings and aliveness checked in the same order. I replace it with `deviceService != null && !isAlive(deviceService)`. This passes the field once into `isAlive`, which then uses that single reference for both binder calls. That is slightly more consistent than the current three separate volatile reads, and it is no weaker. The rest of that block stays the same: clearing the field and `bound`, unbinding, and the surrounding catch.

`pushState` keeps its log line and its priority chain of power, brake, aux, else zero. Only its guard changes. Take the case of power off, brake on, aux on, with a live service and the gate open. Today `setMode(0)` is sent because brake is checked before aux. Afterwards the helper returns the proxy and the same chain still sends `setMode(0)`. If the user has toggled `ZDATA_DEV_OPEN` to false, today's condition fails and nothing is sent. Afterwards the helper returns null and nothing is sent either. The same holds for the level, switch and rect handlers. The fields are still cached before the gate, so the replay on connect is unaffected.

The `UserInfoRequestEvent` handler posts `UserSession.isLoggedIn() && isDevEnabled()` without the preference. That is a different rule, because it reports permission separately from the open state, which it posts on its own. I leave it alone rather than force it into the new helper.

Several things must not change, and I have checked each: all `@Subscribe` signatures and their `ThreadMode.BACKGROUND`, the singleton, `start()`, `isServiceAlive()`, and the preference keys and defaults. The subscriber index registers this class's handler methods by name and event type. Adding private, non-annotated helpers does not touch that index, and no handler is renamed or re-typed. `LauncherAppController` only calls `start()`, which stays as it is. The new helpers are private and unannotated, so EventBus's reflective lookup, if it is ever used instead of the index, ignores them as well.

A test should pin down the gate for each sender: a dead proxy, a logged-out user, developer access off, and the preference false each suppress the call. With everything true, it should check the exact values sent, for instance `setLevel` with the running sum after two `TrafficEvent`s of 100 and 50 bytes, which gives 150. It should check that `setRect` receives widths and heights both on connect and on event, and that `AdCodeRequestEvent` binds only when the non-liveness part of the gate holds. For binding, it should check that a throwing `bindService` leaves `bound` false in both branches, so a later `unbindDevService` does not call `unbindService`.

@@ -80,6 +80,44 @@
     }
 
     /**
+     * Forwarding is allowed while a user is logged in, developer access is on and the
+     * ZDATA_DEV_OPEN preference is true (a missing value counts as true).
+     */
+    private boolean isForwardingAllowed() {
+        return UserSession.isLoggedIn() && isDevEnabled() && PrefUtils.getBoolean("ZDATA_DEV_OPEN", true);
+    }
+
+    /**
+     * Reads deviceService once and returns that same proxy if it is alive and forwarding is
+     * allowed, otherwise null; callers use the returned proxy so the check and the call hit the
+     * same object even if a disconnect clears the field meanwhile.
+     */
+    private DevService forwardTarget() {
+        DevService service = deviceService;
+        return isAlive(service) && isForwardingAllowed() ? service : null;
+    }
+
+    /**
+     * Sends the cached edges as left, top, width and height.
+     */
+    private void sendRect(DevService service) throws RemoteException {
+        service.setRect(rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop);
+    }
+
+    /**
+     * Binds the given intent with the shared connection. bound is set once bindService returns
+     * without throwing, which lets unbindDevService release it later; a failure is only logged.
+     */
+    private void bindTo(Intent service) {
+        try {
+            LauncherAppController.getInstance().getApplication().bindService(service, connection, Context.BIND_AUTO_CREATE);
+            bound = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, using
      * class-initialization locking instead of explicit synchronization.
      */
@@ -96,13 +134,13 @@
     /**
      * Sends a mode derived from the cached flags in priority order: power on gives 1, else brake
      * on gives 0, else aux on gives 1, else 0. For example, power off, brake on and aux on give 0,
-     * because brake is checked before aux. deviceService is read once into a local, so the checks
-     * and the call use the same proxy even if a disconnect clears the field meanwhile.
+     * because brake is checked before aux. The proxy comes from forwardTarget, so the checks and
+     * the call use the same proxy even if a disconnect clears the field meanwhile.
      */
     private void pushState() {
         try {
-            DevService service = deviceService;
-            if (isAlive(service) && UserSession.isLoggedIn() && isDevEnabled() && PrefUtils.getBoolean("ZDATA_DEV_OPEN", true)) {
+            DevService service = forwardTarget();
+            if (service != null) {
 
                 Logger.log(this, powerOn + "--" + brakeOn + "--" + auxOn);
                 if (powerOn) {
@@ -157,7 +195,7 @@
                 // only the mode, sent through pushState, is gated by them.
                 deviceService.setEnabled(autoOpen);
                 deviceService.setLevel(trafficTotal);
-                deviceService.setRect(rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop);
+                sendRect(deviceService);
                 pushState();
                 // The callback is registered last, after all cached state has been pushed.
                 deviceService.registerCallback(callback);
@@ -199,7 +237,7 @@
     public void bindDevService() {
         //连接已失效则释放连接
         try {
-            if (deviceService != null && (!deviceService.asBinder().pingBinder() || !deviceService.asBinder().isBinderAlive())) {
+            if (deviceService != null && !isAlive(deviceService)) {
                 deviceService = null;
                 bound = false;
                 // The field is cleared before unbinding so the early return below does not keep a
@@ -218,13 +256,7 @@
         // search is done.
         if (PrefUtils.getBoolean("ZDATA_DEV_PLUGIN_PAMAP", false)) {
             if (deviceService == null) {
-                try {
-                    Intent service = new Intent(LauncherAppController.getInstance().getApplication(), PopupAmapService.class);
-                    LauncherAppController.getInstance().getApplication().bindService(service, connection, Context.BIND_AUTO_CREATE);
-                    bound = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindTo(new Intent(LauncherAppController.getInstance().getApplication(), PopupAmapService.class));
             }
         } else {
             //优先使用缓存的包名，否则扫描已安装的应用
@@ -259,19 +291,12 @@
             }
 
             if (deviceService == null && StringUtils.isNotEmpty(installPackage) && installPackage.startsWith("com.dudu.autoui.dev")) {
-                try {
-                    Intent service = new Intent();
-                    // The target service class name is the package name with ".DevService"
-                    // appended.
-                    service.setComponent(new ComponentName(installPackage,
-                            installPackage + ".DevService"));
-                    LauncherAppController.getInstance().getApplication().bindService(service, connection, Context.BIND_AUTO_CREATE);
-                    // bound is set once bindService returns without throwing, which lets
-                    // unbindDevService release it later.
-                    bound = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent service = new Intent();
+                // The target service class name is the package name with ".DevService"
+                // appended.
+                service.setComponent(new ComponentName(installPackage,
+                        installPackage + ".DevService"));
+                bindTo(service);
             }
         }
     }
@@ -305,7 +330,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(AdCodeRequestEvent event) {
-        if (UserSession.isLoggedIn() && isDevEnabled() && PrefUtils.getBoolean("ZDATA_DEV_OPEN", true)) {
+        if (isForwardingAllowed()) {
             bindDevService();
         } else {
             unbindDevService();
@@ -329,8 +354,8 @@
         // the next connection.
         trafficTotal += event.bytes;
         try {
-            DevService service = deviceService;
-            if (isAlive(service) && UserSession.isLoggedIn() && isDevEnabled() && PrefUtils.getBoolean("ZDATA_DEV_OPEN", true)) {
+            DevService service = forwardTarget();
+            if (service != null) {
                 service.setLevel(trafficTotal);
             }
         } catch (RemoteException e) {
@@ -344,9 +369,8 @@
         // not be sent now.
         autoOpen = event.enabled;
         try {
-            DevService service = deviceService;
-            if (isAlive(service) && UserSession.isLoggedIn() && isDevEnabled() && PrefUtils.getBoolean("ZDATA_DEV_OPEN", true)) {
-
+            DevService service = forwardTarget();
+            if (service != null) {
                 service.setEnabled(autoOpen);
             }
         } catch (RemoteException e) {
@@ -386,9 +410,9 @@
         rectBottom = event.bottom;
 
         try {
-            DevService service = deviceService;
-            if (isAlive(service) && UserSession.isLoggedIn() && isDevEnabled() && PrefUtils.getBoolean("ZDATA_DEV_OPEN", true)) {
-                service.setRect(rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop);
+            DevService service = forwardTarget();
+            if (service != null) {
+                sendRect(service);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
